The grade picker tests only cover a first run: no grade stored, the picker opens by itself, a pick updates both tabs. Nothing checks what happens once a grade has been stored and the home screen is opened again. The picker could wrongly open over the answer tab every time, or the stored grade could fail to reach the labels, books or tick, and the suite would stay green. Add a case that stores a grade, opens a fresh home screen and pins down the expected state. Share the tab lookups between both cases.

Today the class has one test, opensWithoutGradeTicksStoredAndPickUpdatesTabs. It logs in, starts HomeActivity with no grade stored and waits for the picker. It checks the four server grades with nothing ticked and picks position 1. It then checks that the repository holds id 2 and name 二年级 and that the picker has left the window. After that it moves to the video tab, reopens the picker from the video label, sees 二年级✓, picks 三年级 and follows that pick into the answer tab's label and book list. Every step starts from an empty grade. The header comment says it too: "With no grade stored, the picker opens by itself over the answer tab".

The gap is the other half of that sentence. The picker should open by itself only when no grade is stored. Nothing in the test shows that a stored grade stops it. If HomeActivity or the answer fragment opened the picker on every start, the current test would still pass, because it only ever looks at a first start. The same goes for a stored grade that never reaches the labels on a fresh start. The labels only change in reaction to a pick made in the same activity, so that failure would go unnoticed as well.

I want a second test that goes through a restart. It logs in and starts a first HomeActivity, then picks position 3 from the auto-opened picker. It checks that the repository now holds id 4 and name 四年级, then finishes that activity and settles. Next it starts a new HomeActivity and settles. Now the picker must not be in the window: the same `find(home, GradeSelectView.class) == null` check the first test already uses after a pick. The answer tab's grade label must read 四年级, and its books must load for that grade. Last, the video tab's label must read 四年级, and reopening the picker from it must list "一年级", "二年级", "三年级", "四年级✓".

Storing the grade through a real pick in a first activity is deliberate. Writing it straight into the repository would be shorter, but the test only ever reads the repository through getGradeId and getGradeName. Going through the picker also proves that what the picker stores is what a later start reads, which is the actual contract. Position 3 is chosen so the tick lands on the last row. The other test already covers ticks on the second row, so this one covers a different spot.

For the books I keep the wait looser than in the first test: the list must be non-empty and its first book must start with 四年级. The first test pins exactly two books for 三年级 because that is what it knows the fake server returns for that grade. For 四年级 the server probably returns books as well, but I do not want to invent a count. The name prefix is the part that proves the list follows the stored grade.

Both tests need the same three lookups. The first is the video tab's label: click child 1 of pager_bottom_tab, settle, take the fragment tagged "1", then the first child of its first child. The second is the answer binding through DataBindingUtil.getBinding on the fragment tagged "0". The third is the answer tab's grade label, the first child of nickName's parent. Copying those casts into a second test would double the fragile view walking. So they become three private helpers: openVideoTab, answerBinding and answerGradeLabel. The first test then calls them. Its checks stay the same. It still asserts the video label reads 二年级 before the click and 三年级 after the second pick, still waits for two books starting with 三年级, and still checks the answer label text. The comment about nickName moves onto the helper it now describes.

Here are the values under both cases. In the existing test, after the first pick repository().getGradeId() is 2. openVideoTab returns a label whose text is "二年级", and rows gives "二年级✓" in the second place. In the new test after the restart, find returns null, answerGradeLabel reads "四年级", and rows of the reopened picker gives "四年级✓" last and the other three plain. If the app wrongly auto-opened the picker on the second start, the null check would fail straight after settle. If the stored grade were ignored, the label check would fail.

There is one edge to handle. The second HomeActivity must not be judged while the first one is still around. So I finish the first and settle before starting the new one. All lookups in the second half go through `home`, never `first`. The waitForPicker helper is reused as it stands. It still requires four bound rows before returning, so rows sees every grade.

The header comment has to grow by a sentence. It should say that once a grade is stored, a fresh HomeActivity leaves the picker closed, shows the grade on both tabs, lists its books, and ticks it when the picker is opened from the video label. Nothing else in the class changes. The imports already cover DataBindingUtil, FragmentAnswerBinding, ViewGroup and TextView. finish() comes from the Android Activity that HomeActivity extends.

@@ -4,7 +4,9 @@
  * Picking one stores its id and name and closes the picker. Opened from the video tab's label, the
  * picker shows the stored grade ticked. A new pick there updates the video label, the answer tab's
  * label and its book list. waitForPicker polls the window until the picker's list has four
- * children, and rows reads each row's texts.
+ * children, and rows reads each row's texts. Once a grade is stored, a fresh HomeActivity leaves the
+ * picker closed, shows that grade on both tabs, lists its books and ticks it when the picker is
+ * opened from the video label.
  */
 package com.belvelix.wsmh.ui.pop;
 
@@ -46,11 +48,7 @@
         // After a pick, the picker is gone from the window.
         assertTrue(find(home, GradeSelectView.class) == null);
 
-        ViewGroup tabs = home.findViewById(R.id.pager_bottom_tab);
-        tabs.getChildAt(1).performClick();
-        settle();
-        ViewGroup videoTab = (ViewGroup) home.getSupportFragmentManager().findFragmentByTag("1").getView();
-        TextView videoLabel = (TextView) ((ViewGroup) videoTab.getChildAt(0)).getChildAt(0);
+        TextView videoLabel = openVideoTab(home);
         assertEquals("二年级", videoLabel.getText().toString());
         videoLabel.performClick();
         grades = waitForPicker(home);
@@ -61,13 +59,42 @@
         settle();
         assertEquals("三年级", videoLabel.getText().toString());
 
-        FragmentAnswerBinding answer = DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("0").getView());
+        FragmentAnswerBinding answer = answerBinding(home);
         AnswerViewModel.BookAdapter books = answer.getViewModel().adapter;
         // The answer tab reloads its books for the new grade: two books, the first starting with
         // 三年级.
         waitFor(() -> books.getData().size() == 2 && books.getData().get(0).getBookName().startsWith("三年级"));
-        // The grade label is the first child of the row that holds nickName.
-        assertEquals("三年级", ((TextView) ((ViewGroup) answer.nickName.getParent()).getChildAt(0)).getText().toString());
+        assertEquals("三年级", answerGradeLabel(answer).getText().toString());
+    }
+
+    @Test
+    public void storedGradeSurvivesRestartWithoutPicker() {
+        login();
+        HomeActivity first = start(HomeActivity.class);
+        RecyclerView grades = waitForPicker(first);
+        // Position 3 is the fourth grade, stored with id 4 and name 四年级.
+        grades.findViewHolderForAdapterPosition(3).itemView.performClick();
+        settle();
+        assertEquals(4, (int) repository().getGradeId());
+        assertEquals("四年级", repository().getGradeName());
+        first.finish();
+        settle();
+
+        // A fresh home with a grade stored must not cover the answer tab with the picker.
+        HomeActivity home = start(HomeActivity.class);
+        settle();
+        assertTrue(find(home, GradeSelectView.class) == null);
+        FragmentAnswerBinding answer = answerBinding(home);
+        assertEquals("四年级", answerGradeLabel(answer).getText().toString());
+        AnswerViewModel.BookAdapter books = answer.getViewModel().adapter;
+        // The books follow the stored grade, not a default one.
+        waitFor(() -> !books.getData().isEmpty() && books.getData().get(0).getBookName().startsWith("四年级"));
+
+        TextView videoLabel = openVideoTab(home);
+        assertEquals("四年级", videoLabel.getText().toString());
+        // Reopened from the video tab, the picker ticks the grade kept across the restart.
+        videoLabel.performClick();
+        assertEquals(Arrays.asList("一年级", "二年级", "三年级", "四年级✓"), rows(waitForPicker(home)));
     }
 
     private RecyclerView waitForPicker(HomeActivity home) {
@@ -87,4 +114,22 @@
         }
         return rows;
     }
+
+    /** Switches to the video tab and returns its grade label, the first child of its top row. */
+    private TextView openVideoTab(HomeActivity home) {
+        ViewGroup tabs = home.findViewById(R.id.pager_bottom_tab);
+        tabs.getChildAt(1).performClick();
+        settle();
+        ViewGroup videoTab = (ViewGroup) home.getSupportFragmentManager().findFragmentByTag("1").getView();
+        return (TextView) ((ViewGroup) videoTab.getChildAt(0)).getChildAt(0);
+    }
+
+    private FragmentAnswerBinding answerBinding(HomeActivity home) {
+        return DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("0").getView());
+    }
+
+    /** The grade label is the first child of the row that holds nickName. */
+    private TextView answerGradeLabel(FragmentAnswerBinding answer) {
+        return (TextView) ((ViewGroup) answer.nickName.getParent()).getChildAt(0);
+    }
 }
